The home screen tests only cover a well-formed tab link (selectIndex=1). Nothing checks what happens when a link carries a selectIndex that is not a number, is negative, or points past the last tab. Such links can arrive from outside the app. They should still open the home feed, without crashing, without selecting the buyRight tab, and without showing the mine tab to a logged-out user.

The existing tab-link test opens the screen with qmflh://tabs?selectIndex=1. It asserts that the buyRight fragment is visible and that the tv_two label reports 0xFFFD4D37 from getCurrentTextColor. That pins the happy path only. The index comes straight from a URI query parameter, so anything can be in it. A value like "abc" probably goes through some integer parse. A value like -1 or 99 probably goes through a switch or an array lookup over the tabs. Neither case is exercised, so a crash or a wrong tab selection there would go unnoticed.

I want one test that feeds several bad values and checks the same fallback for each. I loop over "abc", "-1" and "99" rather than writing three near-identical methods. Each value gets its own screen through open, and tearDown already closes every screen opened, so the loop leaves nothing behind. I pass the link as the assertion message so a failure says which value broke.

To prove the screen really landed on the home tab, I reuse the signal the other tests trust. I wait with idleUntil until the R.id.rv feed has rows. That also shows startup finished rather than throwing halfway.

Then I check three things. The buyRight fragment is either absent or not visible. The tv_two label does not carry the selected color 0xFFFD4D37. No fragment is tagged "mine". The last check matters because setUp logs out first. If a bad index happened to resolve to the mine tab, the screen would probably skip the login gate the first test relies on.

I write the buyRight check as a null-or-invisible condition inside assertTrue. A fragment that was never added is as good as a hidden one here, and that avoids a new Fragment import. The color check is likewise a plain inequality inside assertTrue, so the existing imports suffice.

For example, qmflh://tabs?selectIndex=1 still has to show buyRight with tv_two at 0xFFFD4D37, exactly as today. For qmflh://tabs?selectIndex=abc nothing is asserted now. Under the new test, that link must yield a filled feed, a buyRight fragment that is missing or hidden, a tv_two color other than 0xFFFD4D37, and no "mine" fragment. The same holds for -1 and 99.

I deliberately leave out an empty selectIndex value. Its handling would rest on what an empty parameter parses to, and I do not want the test to depend on that.

The header comment lists each behaviour the file checks. It should also say that a selectIndex which is not a number or names no tab still opens the home feed, so I extend its selectIndex sentence.

@@ -2,7 +2,8 @@
  * Opens HomeTabActivity through HomeTestSupport.open against a fresh test backend with no user
  * logged in. The home feed fills from the server and includes a CouponItemBean row. Tapping the
  * mine tab while logged out starts LoginByWxActivity instead of adding the mine fragment. A
- * selectIndex=1 link shows the buyRight fragment and recolors its label. A back press after
+ * selectIndex=1 link shows the buyRight fragment and recolors its label, while a selectIndex that
+ * is not a number or names no tab still opens the home feed. A back press after
  * waiting still toasts the exit hint. A known productId link opens a dialog with its price, while
  * an unknown one opens none. tearDown closes every screen opened.
  */
@@ -79,6 +80,26 @@
     }
 
     @Test
+    public void badSelectIndexFallsBackToHomeTab() {
+        // A selectIndex that is not a number, is negative or lies past the last tab must neither
+        // crash the screen nor select buyRight or mine; the home feed is expected instead.
+        String[] links = {
+                "qmflh://tabs?selectIndex=abc",
+                "qmflh://tabs?selectIndex=-1",
+                "qmflh://tabs?selectIndex=99"
+        };
+        for (String link : links) {
+            HomeTabActivity activity = open(new Intent(Intent.ACTION_VIEW, Uri.parse(link))).get();
+            RecyclerView feed = activity.findViewById(R.id.rv);
+            idleUntil(() -> feed.getAdapter().getItemCount() > 0);
+            assertTrue(link, activity.getSupportFragmentManager().findFragmentByTag("buyRight") == null
+                    || !activity.getSupportFragmentManager().findFragmentByTag("buyRight").isVisible());
+            assertTrue(link, ((TextView) activity.findViewById(R.id.tv_two)).getCurrentTextColor() != 0xFFFD4D37);
+            assertNull(link, activity.getSupportFragmentManager().findFragmentByTag("mine"));
+        }
+    }
+
+    @Test
     public void backPressAfterTheWindowStartsAgain() throws InterruptedException {
         HomeTabActivity activity = open(new Intent()).get();
         activity.onBackPressed();
